Every time the collected-positions screen comes back to the front, for example after the user opens a position's detail and presses back, the whole list reloads behind a blocking loading dialog. The same happens right after a removal is confirmed, so the user sees two loading dialogs one after the other. Only the very first load, when there is nothing to show yet, needs that dialog. Later reloads should keep the current rows visible and use the pull-down refresh indicator instead. The list must still end up fresh and still reflect a removal.

Right now onResume sets page to 1 and calls positionCollectList(true) unconditionally. The true argument makes the request go through newDialogLoadingTransformer(), so a modal loading dialog covers the screen each time the activity resumes. That is reasonable on the first appearance, when the list is empty anyway, but the activity also resumes when the user comes back from PositionDetailsActivity or from the login screen. Then the rows the user was just looking at are hidden behind a dialog for the length of a network call. positionCollectDelete has the same pattern: its success handler resets page and calls positionCollectList(true), right after the delete request's own loading dialog has closed, so a confirmed removal shows two dialogs in a row.

What I want is a distinction between "nothing has been loaded yet" and "we already have a list, just bring it up to date". The first case keeps the blocking dialog. The second should look exactly like a pull-to-refresh: the header indicator plays, the old rows stay on screen, and the new page 1 replaces them when it arrives.

The refresh layout already has the right path. Its onRefresh callback sets page to 1 and calls positionCollectList(false), and the response handler finishes the refresh indicator on both success and error. SmartRefreshLayout's autoRefresh() animates the header and then fires that same onRefresh callback, so calling it gives the quiet reload with the visible indicator without duplicating any logic. The alternative the code suggests, simply calling positionCollectList(false) from onResume, would reload silently with no feedback at all, and the user would not know the list is being updated. I prefer the indicator.

autoRefresh() returns false when it does not start, which, as far as I know the library, happens when the layout is not idle, for instance while a load-more or another refresh is still running. For onResume that would be mostly harmless, but after a removal it is not: a refresh that started before the delete could return the removed record. So I wrap the call in a small helper that falls back to resetting page to 1 and calling positionCollectList(false) directly when autoRefresh() declines. Both onResume and the delete success path go through that helper, so the two reload paths behave the same.

To tell the cases apart I need a flag that becomes true once a list response has come back. I set it inside the response != null branch of onSuccess, before the total checks, so an empty collection (total of zero or less, which shows llEmpty) also counts as loaded. I deliberately do not set it in onError: if the first request fails, the next resume should again show the blocking dialog, because there is still nothing on screen worth keeping.

Take the first open with a server total of 20. The flag is false, so onResume sets page to 1 and calls positionCollectList(true) exactly as today, with the dialog. The response has total 20, which is at least page 1, with records present, so PagingResultHelper processes them and the flag turns true. Now the user taps a row, views the detail and goes back. Today that resume resets page to 1 and shows the dialog again. With the change, onResume sees the flag, autoRefresh() starts, onRefresh sets page to 1 and calls positionCollectList(false); the request is bound with bindLifecycle() instead of the dialog transformer, and finishRefresh() in onSuccess closes the header. Same request parameters, page 1 and size 15, same result handling, no dialog.

For a removal: the user long-presses, confirms, the confirm dialog is dismissed and the delete request runs under its own loading dialog, unchanged. On success, today's code shows a second dialog for the reload. With the change, the success handler calls the quiet refresh helper, so the header indicator plays while page 1 is fetched again and the removed record disappears once the response lands. The error path of the delete still leaves the list untouched.

The comments need mending. The class header says loading is driven from onResume with a dialog each time and that a removal reloads by resetting page; both statements become false in detail. The page field's doc says it is reset to 1 on resume, which is now only directly true for the first load and otherwise happens through onRefresh or the fallback. I rewrite those so they describe the first-load dialog and the later quiet refreshes. The comment on positionCollectDelete still holds, since the list does restart from page 1.

Nothing outside the activity changes. startActivity(Context) keeps its signature, so OfferMineFragment opens the screen as before, and the binding fields used stay the same, so the existing test that binds ActivityOfferMyCollectionBinding after starting this activity still compiles. A test for this should pin down that the first resume shows the loading dialog, that a second resume after a successful load does not show it but does reissue a page 1 request with the refresh header active, that a failed first load leaves the next resume on the dialog path, and that a successful delete leads to a page 1 reload without a second dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected positions page by page and lets a long press remove one after
- * confirmation. Loading is driven from onResume, which resets page to 1 and reloads with a dialog
- * each time the screen comes to the front. Pull-to-refresh and load-more reload without the
- * dialog. A confirmed removal calls positionCollectDelete, whose success again resets page and
- * reloads, so the list reflects the removal. The page field is shared by all these paths and by
- * the response handler, which replaces it with PagingResultHelper's result.
+ * confirmation. Loading is driven from onResume: until a list response has arrived it resets page
+ * to 1 and loads with a blocking dialog; afterwards it refreshes quietly through the refresh
+ * layout's header, keeping the current rows visible. Pull-to-refresh and load-more reload without
+ * the dialog. A confirmed removal calls positionCollectDelete, whose success refreshes quietly from
+ * page 1, so the list reflects the removal. The page field is shared by all these paths and by the
+ * response handler, which replaces it with PagingResultHelper's result.
  */
 package cn.ralravio.jpw.app.ui.activities;
 
@@ -43,10 +44,16 @@
         ActivityOfferMyCollectionBinding> {
 
     /**
-     * Page number for the next list request. It is reset to 1 on resume, on refresh and after a
-     * successful removal.
+     * Page number for the next list request. It is reset to 1 on the first resume, on refresh and
+     * by the quiet refresh used on later resumes and after a successful removal.
      */
     private int page = 1 ;
+
+    /**
+     * Whether a list response has arrived since the screen was created. Until then resume loads
+     * with the blocking dialog; afterwards it refreshes through the header indicator.
+     */
+    private boolean hasLoadedOnce = false ;
 
     private PositionCollectAdapter mAdapter = new PositionCollectAdapter();
 
@@ -125,8 +132,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1 ;
-        positionCollectList(true);
+        if (hasLoadedOnce) {
+            // Returning to a loaded list keeps the current rows on screen instead of covering them
+            // with a dialog.
+            refreshQuietly();
+        } else {
+            page = 1 ;
+            positionCollectList(true);
+        }
+    }
+
+    /**
+     * Reloads from page 1 without the loading dialog. autoRefresh plays the header and runs
+     * onRefresh, which resets page; when the layout is busy and declines, the request is sent
+     * directly so the list is still brought up to date.
+     */
+    private void refreshQuietly(){
+        if (!bind.refreshData.autoRefresh()) {
+            page = 1 ;
+            positionCollectList(false);
+        }
     }
 
     private void positionCollectList(boolean isShowDialog){
@@ -144,6 +169,9 @@
                     public void onSuccess(Resp<OfferHomeBean> response) {
                         super.onSuccess(response);
                         if (response != null) {
+                            // Any response, even an empty collection, means later resumes can
+                            // refresh without the blocking dialog. Errors leave this unset.
+                            hasLoadedOnce = true ;
 
                             // A total of zero or less shows the empty view. Otherwise records go
                             // to PagingResultHelper only when total is at least page and records
@@ -183,8 +211,9 @@
                     @Override
                     public void onSuccess(Resp<Object> response) {
                         super.onSuccess(response);
-                        page = 1 ;
-                        positionCollectList(true);
+                        // The delete request already showed its own dialog, so the reload uses
+                        // the header indicator instead of a second one.
+                        refreshQuietly();
                     }
                     @Override
                     public void onError(Throwable throwable) {
